Closing header/footer editing turns every toolbar control back on, whatever state it was in before editing opened. A control the preview had switched off on purpose, such as the extra button or the custom check box when they do not apply, becomes usable once the user leaves the editor. Leaving the editor should restore each control to the enabled state it had when editing opened. While editing is open, all of them should still be disabled. If editing is closed without having been opened, the controls should all end up enabled, as they do today.

At the end of actionPerformed, eleven toolbar controls each get setEnabled(!button.isSelected()). That is symmetric. Opening the editor disables all of them, and closing it enables all of them. The close path never asks what the controls looked like before. The listener keeps no record of it, so "not selected" is treated as "everything enabled". Any control the panel had disabled for its own reasons comes back enabled after a round trip through the editor. The state is lost.

Take the case where extraButton is disabled when the user presses the toggle. Today, selecting sets it to !true, which is false. Deselecting sets it to !false, which is true, so the button is now live. With the new code, selecting records false for extraButton and disables it. Deselecting sets it back to the recorded false. A control that was enabled before, such as zoomButton, records true and is enabled again on close, exactly as today.

I considered leaving the one-liner per control and adding a saved boolean field for each one. That means eleven fields and eleven pairs of statements to keep in step. Instead I gather the controls once in a private toolbarControls() method that returns them as a Component array, in the same order as the current statements. A boolean[] savedEnabled is indexed by that order. Every one of these fields is used here only through setEnabled, so typing them as Component is enough. java.awt.Component is already imported for the repaint loop, so no new import is needed. The explanatory comment about also disabling the margin-adjust toggle and the extra button moves onto the helper. It is still true there.

The open branch fills savedEnabled from isEnabled() and then disables every control. It only records when savedEnabled is null. If the listener runs twice with the button selected, for example because the selection is set programmatically and the listener is then called again, the second pass would otherwise record the all-false state it had just produced, and the real states would be gone. The close branch restores each control from savedEnabled and then clears the array. This keeps a stale snapshot from one editing session from leaking into the next one.

If the close branch runs while savedEnabled is null, meaning the listener sees a deselected button without having seen the matching select, it falls back to enabling everything. That keeps today's behaviour for that case instead of throwing or leaving controls off. Controls that were enabled before editing behave exactly as before, so only controls that were already disabled are affected.

One consequence is worth being aware of. If some other part of the panel changes a control's enabled state while the editor is open, closing the editor overwrites that change with the snapshot. Today the close would overwrite it as well, with true, so this is not a regression. Since the controls are disabled during editing, the panel probably has little reason to touch them then.

The restore loop sits in the else branch, after the repaints and before the tooltip change. Where the enabling happens relative to the tooltip has no visible effect. The save-and-disable step sits in the if branch, after the header/footer card is shown. The old trailing block is removed entirely. Its work is now split between the two branches, and the method ends with the if/else. The header and footer copying, the propagation to multiPages and the card switching are unchanged.

A test should build a panel, disable extraButton and customCheck, select the toggle and fire the listener, and check that all eleven controls are disabled. It should then deselect and fire again, and check that extraButton and customCheck are still disabled while the other nine are enabled. A second case should fire the listener twice while selected and then once deselected, and confirm the original states still come back. A third should fire a deselect with no prior select and expect all controls enabled.

@@ -20,6 +20,10 @@
 {
   final PrintPreviewPanel panel;
 
+  // Enabled state of each toolbar control when editing opened, in the order given by
+  // toolbarControls(); null while editing is closed.
+  private boolean[] savedEnabled;
+
   EditHeaderFooterListener(PrintPreviewPanel panel)
   {
     this.panel = panel;
@@ -32,6 +36,18 @@
       panel.headerFooterEditor.setHeader(panel.settings.getHeaderLeft(), panel.settings.getHeaderCenter(), panel.settings.getHeaderRight());
       panel.headerFooterEditor.setFooter(panel.settings.getFooterLeft(), panel.settings.getFooterCenter(), panel.settings.getFooterRight());
       ((CardLayout)panel.cardPanel.getLayout()).show(panel.cardPanel, "OnePageHeaderFooter");
+      // The states are recorded only once per editing session, so a repeated select does not
+      // record the already disabled controls.
+      Component[] controls = toolbarControls();
+      if (savedEnabled == null){
+        savedEnabled = new boolean[controls.length];
+        for (int i = 0; i < controls.length; i++){
+          savedEnabled[i] = controls[i].isEnabled();
+        }
+      }
+      for (int i = 0; i < controls.length; i++){
+        controls[i].setEnabled(false);
+      }
       button.setToolTipText(Messages.getInstance().get("Close Edit Header/Footer"));
     } else {
       // The settings are updated first because the loop below reads the header and footer back
@@ -53,20 +69,33 @@
       for (int i = 0; i < items.length; i++){
         items[i].repaint();
       }
+      // Each control gets back the enabled state it had when editing opened; without a recorded
+      // state, as when editing was never opened here, all of them are enabled.
+      Component[] controls = toolbarControls();
+      for (int i = 0; i < controls.length; i++){
+        controls[i].setEnabled(savedEnabled == null || savedEnabled[i]);
+      }
+      savedEnabled = null;
       button.setToolTipText(Messages.getInstance().get("Edit Header/Footer"));
     }
-    // Unlike margin adjustment, this also disables the margin-adjust toggle and the extra button
-    // while editing.
-    panel.pageSetupButton.setEnabled(!button.isSelected());
-    panel.showOptionsButton.setEnabled(!button.isSelected());
-    panel.printDialogButton.setEnabled(!button.isSelected());
-    panel.adjustMarginToggle.setEnabled(!button.isSelected());
-    panel.showRulersButton.setEnabled(!button.isSelected());
-    panel.showGridButton.setEnabled(!button.isSelected());
-    panel.clipMarksButton.setEnabled(!button.isSelected());
-    panel.marginsButton.setEnabled(!button.isSelected());
-    panel.zoomButton.setEnabled(!button.isSelected());
-    panel.customCheck.setEnabled(!button.isSelected());
-    panel.extraButton.setEnabled(!button.isSelected());
+  }
+
+  // The toolbar controls that stay disabled while editing is open. Unlike margin adjustment,
+  // this also covers the margin-adjust toggle and the extra button.
+  private Component[] toolbarControls()
+  {
+    return new Component[]{
+      panel.pageSetupButton,
+      panel.showOptionsButton,
+      panel.printDialogButton,
+      panel.adjustMarginToggle,
+      panel.showRulersButton,
+      panel.showGridButton,
+      panel.clipMarksButton,
+      panel.marginsButton,
+      panel.zoomButton,
+      panel.customCheck,
+      panel.extraButton
+    };
   }
 }
